When the line check on the server selection screen finishes, the status text only tells users to pick the line with the lowest milliseconds. They have to find it themselves in a list that stays in the order it arrived. The restart confirmation also says nothing about how the chosen line performed. Once a check completes, please list checked lines fastest first with failed ones last, keep lines that are never pinged on top, and name the fastest line in the status text. The confirmation should state the line's result, including failed or not yet checked. Refreshing mid-check must not mix old results with new ones.

The completion callback of the check does two things today: it starts the radar view and sets a fixed text advising the user to choose the line with the lowest milliseconds. The screen holds every number needed to give that answer, yet it leaves the comparison to the reader. With a handful of lines that is a nuisance, and with a longer list the best one may sit below the fold.

The confirmation has a similar gap. A tap takes `links[position]` and asks whether to switch to that name, warning only that the app restarts. A line that failed its check gets the same question as the quickest one, and so does a line the check has not reached yet. Since accepting restarts the app, this is the last useful moment to say what is known about the choice.

Take one unpinged entry followed by three pinged ones, A at 85 ms, B failed and C at 23 ms. Under the present lines the callback touches neither the list nor its order, so the user still reads unpinged, A, B, C beside the generic advice. With the new lines the list becomes unpinged, C, A, B, and the status says the fastest line is C with 23ms.

Tapping A in that same state currently gives the bare question with A's name. Afterwards the question is preceded by A's own 85ms and by the fact that C is the fastest at 23ms. Tapping B gives a warning that its check failed and that it may be unreachable. Tapping C shows just its 23ms, because no measured line beats it and a comparison with itself would be noise.

I want the reordering to happen once, on completion, and not after every result. Results arrive one at a time on the main thread, and moving rows on each arrival would shift targets under the user's finger for the whole check. A single move at the end still can catch someone in the middle of a tap, but the dialog names the line and its result, which makes a mistaken tap easy to spot.

The list has to be rearranged in place. The comment on `links` says the adapter shares that very object, so assigning a sorted copy to a new list would leave the adapter drawing the old order, while the click handler would index something else. Clearing and refilling `links` keeps the rows and the tapped positions in agreement, provided the adapter is notified on the main thread straight afterwards, which the completion callback does.

Entries whose `isNeedPing` is false need their own group. Whatever value they carry in `ping` is not something this check measured, so sorting on it could put an arbitrary number in first place or announce it as the winner. I keep them at the top in their existing order and leave them out of the search for the fastest line. Their confirmation text stays exactly as it is now.

For failures I rely on `isOnError`, the flag the result callback already consults before starting the random text view, and a negative ping probably always sets it by then. The important point is that a failed line must not be ranked by its number, since a value below zero would beat every real latency. A result of 0 ms, on the other hand, is legitimate and should rank first. Equal latencies keep their relative order because the standard library sort is stable.

The dialog also has to distinguish a line that is waiting from one that has been measured. The `ping` field alone cannot say that, as an untouched value may look like a very good latency. So I record each pinged link in the main-thread callback when its result arrives. Membership is compared by reference: `Link` objects are mutable, and I would rather not depend on how their equality is defined. The same record provides the fastest line so far, which makes the dialog useful even while the check is still going.

Refreshing in the middle of a check needs care. The stream iterates `links` directly today, on the io scheduler, while the refresh handler clears the display and loads again without stopping that stream. Once completion also reorders the list, a late completion from the old check could shuffle the list while the new check is walking through it, and late results could be recorded as if they belonged to the new round. That would make the announced winner wrong.

Two small measures cover this. The check iterates a copy of the list, so nothing done to `links` on the main thread can disturb the iteration. I also keep the running check's disposable and dispose it both when the user refreshes and whenever another check begins; the second case matters if two loads overlap. Disposal does not necessarily abort a ping already blocked on the io thread, but it keeps that ping's result from reaching the screen. The disposable is still handed to `addDisposable`, so whatever cleanup it provides continues to apply.

There are two outcomes without a winner. If every pinged line failed, advising the lowest milliseconds makes no sense, so the text says that no latency could be measured and suggests refreshing or choosing by hand. If there was nothing to ping at all, the current wording stays. When the stream ends in an error, the completion callback does not run, so there is no reordering and the status remains on checking, just as now.

Callers should notice nothing in how the screen is opened. The profile fragment launches it through `start` with a context, and the lobby test opens it by class, and neither path changes. I still have to check whether that test reads rows by position or compares the finished status text, because those two are deliberately different after a check completes.

A test should pin the finished order for a mix of unpinged, fast, slow and failed lines, and confirm that a negative ping is never announced as the fastest. It should also cover a round where every line fails, the four confirmation texts for an unpinged, a waiting, a failed and a measured line, and a refresh during a running check, after which only the new round's results may decide the order and the announced name.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.google.gson.Gson
@@ -58,10 +59,19 @@
         }
     }
     /**
-     * Single backing list shared with the adapter; setLinks refills it in place so the adapter
-     * sees the new contents without being replaced.
+     * Single backing list shared with the adapter; setLinks and rankLinks refill it in place so
+     * the adapter sees the new contents without being replaced.
      */
     private val links = ArrayList<Link>()
+    /**
+     * Links whose ping result has arrived in the current check, failed ones included. Only
+     * touched on the main thread.
+     */
+    private val measuredLinks = ArrayList<Link>()
+    /**
+     * The latest check, kept so that a refresh can stop it before its results reach the new list.
+     */
+    private var checkRequest: Disposable? = null
     private lateinit var adapter : NetLinkAdapter
 
     @SuppressLint("SetTextI18n")
@@ -86,7 +96,7 @@
                     // showing links in the same order.
                     val bean = links[position]
                     TextDialog.Builder(this@ChangeNetEnvActivity)
-                        .setMessage("您确定切换到线路${bean.name}？切换将重启应用")
+                        .setMessage(confirmMessage(bean))
                         .setButtons("取消", "确定重启")
                         .setListener(object : DialogClickListener {
                             override fun onResult(dialog: TextDialog, cancel: Boolean) {
@@ -158,10 +168,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun checkLines() {
+        // Two loads may overlap, so an earlier check is stopped before its results are dropped.
+        checkRequest?.dispose()
+        measuredLinks.clear()
         findViewById<TextView>(R.id.tvMessage).text = "正在检查线路"
         // Pings run one after another on the io thread, each blocking on a ping process. After
-        // each link the whole adapter is redrawn on the main thread.
-        val linksRequest = Observable.fromIterable(links)
+        // each link the whole adapter is redrawn on the main thread. A copy is iterated because
+        // links itself may be refilled on the main thread meanwhile.
+        val linksRequest = Observable.fromIterable(links.toList())
             .doOnNext { link ->
                 if (link.isNeedPing) {
                     // ping hosts
@@ -175,6 +189,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ link ->
+                if (link.isNeedPing) {
+                    measuredLinks.add(link)
+                }
                 adapter.notifyDataSetChanged()
                 // Also true for def links, which are never pinged, so RandomTextView may start
                 // even if no host answered.
@@ -187,10 +204,61 @@
                 // started and the status text stays on checking.
                 adapter.notifyDataSetChanged()
             }, {
+                rankLinks()
+                adapter.notifyDataSetChanged()
                 findViewById<RadarScanView>(R.id.radarView).start()
-                findViewById<TextView>(R.id.tvMessage).text = "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+                findViewById<TextView>(R.id.tvMessage).text = resultMessage()
             })
+        checkRequest = linksRequest
         addDisposable(linksRequest)
+    }
+
+    /**
+     * Reorders links in place: entries that are never pinged stay on top in their own order, then
+     * come the reachable lines from fastest to slowest, then the failed ones.
+     */
+    private fun rankLinks() {
+        val unpinged = links.filter { !it.isNeedPing }
+        val (failed, reachable) = links.filter { it.isNeedPing }.partition { it.isOnError }
+        links.clear()
+        links.addAll(unpinged)
+        links.addAll(reachable.sortedBy { it.ping })
+        links.addAll(failed)
+    }
+
+    /**
+     * The fastest line measured so far, or null when none has answered.
+     */
+    private fun fastestLink(): Link? {
+        return measuredLinks.filter { !it.isOnError }.sortedBy { it.ping }.firstOrNull()
+    }
+
+    private fun resultMessage(): String {
+        val fastest = fastestLink()
+        return when {
+            // Nothing had to be pinged, so there is no result to report.
+            measuredLinks.isEmpty() -> "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+            fastest == null -> "检查完毕\n未测得任何线路的延迟，请刷新重试或手动选择线路，切换将重启应用"
+            else -> "检查完毕\n最快线路：${fastest.name}（${fastest.ping}ms），点击线路可进行切换，切换将重启应用"
+        }
+    }
+
+    /**
+     * Builds the restart question, preceded by what the check found out about the line.
+     */
+    private fun confirmMessage(link: Link): String {
+        val question = "您确定切换到线路${link.name}？切换将重启应用"
+        if (!link.isNeedPing) return question
+        // Compared by reference, since ping and isOnError of a Link change during the check.
+        if (measuredLinks.none { it === link }) return "该线路尚未完成检查\n$question"
+        if (link.isOnError) return "该线路检查失败，可能无法连接\n$question"
+
+        val fastest = fastestLink()
+        return if (fastest == null || fastest.ping >= link.ping) {
+            "该线路延迟${link.ping}ms\n$question"
+        } else {
+            "该线路延迟${link.ping}ms，目前最快线路为${fastest.name}（${fastest.ping}ms）\n$question"
+        }
     }
 
     // ping 主机
@@ -226,9 +294,11 @@
     }
 
     /**
-     * Clears the previous scan display before fetching and pinging the links again.
+     * Stops a running check and clears the previous scan display before fetching and pinging the
+     * links again.
      */
     override fun titleRightBtnClick(v: View) {
+        checkRequest?.dispose()
         findViewById<RandomTextView>(R.id.randomTextView).removeAllViews()
         findViewById<RadarScanView>(R.id.radarView).stop()
         loadLinks()
